The registration screen goes dead when the phone-state permission is refused. The permission is requested once on opening, and a denial is silently ignored. The Register button never gets a click handler, so tapping it does nothing and the user gets no hint why. The only way out is to leave the screen or change the permission in system settings.

After a denial the user should be told that registration needs this permission, and tapping Register should ask for it again. A grant should still set the screen up as it does today.

Today `onCreate` looks up the four inputs and `registerButton`, then checks READ_PHONE_STATE. If the permission is missing, it calls `requestPhoneStatePermission` on a new `PermissionHelper` and returns before `deviceId` is read and before `RegistrationClickListener` is attached. `onRequestPermissionsResult` acts on only one case: the matching request code, a non-empty `grantResults` and a first entry of PERMISSION_GRANTED. Then it calls `recreate()`. Its own comment says a denial changes nothing and the button stays without a listener. That is the gap. After a denial the button is present, enabled and inert, and nothing is shown.

What I want is small. While the permission is missing, the button should still react: a tap asks for the permission again. A denial arriving in `onRequestPermissionsResult` should show a short message that registration needs the phone-state permission. The grant path stays exactly as it is. It recreates the activity, and `onCreate` then takes the full path and attaches `RegistrationClickListener`.

I considered attaching `RegistrationClickListener` in both branches and letting it deal with the missing permission. I prefer not to. It is built around a screen where `deviceId` is already set, and it probably sends the registration request straight away, which would go out with a null device ID. Keeping it behind the grant keeps the existing guarantee. In the early-return branch I give the button a small anonymous `View.OnClickListener` that only calls `requestPhoneStatePermission` through `new PermissionHelper(Registration.this)`. That is the same call `onCreate` already makes.

I also chose where the message is shown. If the click handler showed it and also requested again, a permanently denied permission would produce two messages per tap. The system answers such a request immediately with a denial, and the result callback would show its own message as well. So the only place that shows the message is the denial case in `onRequestPermissionsResult`. The first automatic request on opening and every request from a tap end there. The text comes from a small private helper, `showPhoneStateNeeded`, which shows a long Toast. That needs imports for `android.view.View` and `android.widget.Toast`. I use an anonymous class, not a lambda, to match the support-library style of the file.

In `onRequestPermissionsResult` I first return when the request code differs or `grantResults` is empty. After that, a granted first entry recreates and anything else shows the message. This keeps the interrupted-request case silent, as before, so a cancelled dialog during rotation does not produce a misleading Toast. The Javadoc above the method currently describes the denial as changing nothing, and I rewrite it to say what now happens. The comment at the `findViewById` calls says the button listener waits for the grant. The button now has a stand-in listener before the grant, so I narrow that comment to name `RegistrationClickListener`. I also extend the comment above the permission check to mention the re-request on tap.

Two example inputs. First, a denial arrives with the matching request code and `grantResults` holding PERMISSION_DENIED. Today nothing happens and a later tap on Register does nothing. With the new lines the Toast appears, and a tap on Register calls `requestPhoneStatePermission` again. Second, the matching code arrives with an empty `grantResults`. Before and after, nothing happens and no Toast is shown; the only difference afterwards is that the button can ask again.

Typed text survives the grant path. `recreate()` goes through saved instance state, and the EditTexts have ids, so their contents are restored. Callers are unaffected: `RegistrationClickListener` and `RegistrationResponseListener` still receive the `Registration` instance through their constructors, and no field or name they might use changes.

A test should pin three things down. With the permission denied, a click on `btnRegistration` triggers a new permission request and not a registration request. A denial result with the matching code shows the message exactly once. An empty `grantResults` or a foreign request code shows nothing and does not recreate.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.telrovia.unlimited.R;
@@ -43,7 +45,7 @@
         userPrefs=new AppPreferences(this);
         appPrefs=new AppPreferences(this);
         // These views are found before the permission check, so they are set even when setup stops
-        // early; only deviceId and the button listener wait for the grant.
+        // early; only deviceId and RegistrationClickListener wait for the grant.
         referralInput=(EditText)findViewById(R.id.etreferralid);
         usernameInput=(EditText)findViewById(R.id.etUserName);
         passwordInput=(EditText)findViewById(R.id.etPassword);
@@ -54,9 +56,16 @@
                 Manifest.permission.READ_PHONE_STATE);
 
         // Without the permission getDeviceId would throw, so it is asked for and setup stops here;
-        // onRequestPermissionsResult sets the screen up once it is granted.
+        // onRequestPermissionsResult sets the screen up once it is granted. Until then a tap on the
+        // button asks for the permission again.
         if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
             new PermissionHelper(this).requestPhoneStatePermission();
+            registerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new PermissionHelper(Registration.this).requestPhoneStatePermission();
+                }
+            });
             return;
         }
         deviceId=telephonyManager.getDeviceId();
@@ -64,13 +73,25 @@
     }
 
     /**
-     * A denial, another request code, or an empty grantResults array (as on an interrupted
-     * request) changes nothing here, and the button stays without a listener.
+     * Another request code or an empty grantResults array (as on an interrupted request) changes
+     * nothing here. A denial tells the user why registration cannot go ahead, and the button keeps
+     * asking for the permission again on each tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PermissionHelper.PHONE_STATE_REQUEST_CODE || grantResults.length == 0)
+            return;
         // Once the phone-state permission is granted, the screen is set up anew.
-        if (requestCode == PermissionHelper.PHONE_STATE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             recreate();
+        else
+            showPhoneStateNeeded();
+    }
+
+    /**
+     * Explains that registration waits for the phone-state permission, which the device ID needs.
+     */
+    private void showPhoneStateNeeded() {
+        Toast.makeText(this, "Phone state permission is needed to register", Toast.LENGTH_LONG).show();
     }
 }
